Adding a batch of values to a column through the List overload of addColumnValue rescans every column for each value. Report columns can hold many rows, so this wastes work. The columns should end up with exactly the same values, in the same order.

The List overload of addColumnValue loops over multi_value and calls the single-value addColumnValue for each element. Each of those calls walks the whole cols list backwards and compares the name against every column before appending one string. For a batch of n values and m columns, that is n×m name comparisons. It also means n separate appends per matching Vector, each of which may trigger its own capacity growth. The column lookup never changes between values, so repeating it is pure overhead. This path is how callers fill a column with a whole result set, for example the three fruit names in the Excel test, so it scales with report size.

I want to convert the values once and find the matching columns once. The conversion keeps the existing rule exactly: a non-null element becomes its toString(), and a null stays null. I gather the converted values into an ArrayList sized to the input, then scan cols a single time and call addAll on each matching column's Vector. Vector.addAll grows the backing array at most once per batch. I considered caching a name-to-column map, but cols is handed out live through getCols and could change under it. A per-call scan is simple and already removes the n×m factor.

The result per column is unchanged. The old code appended value 1 to every match, then value 2, and so on. The new code appends all values to one match, then all to the next. Each column still ends up with the values in input order, and columns that share a name all get the full batch. For an empty list I return early, which matches the old behaviour of doing nothing. The null checks on name and multi_value stay as they are. A test should fill two columns with the same name, include a null element, and check that both Vectors hold the strings in input order with the null in place.

For example, with 1000 values and 20 columns, the current code makes 20000 name comparisons and 1000 single appends per matching column. The new code makes 20 comparisons and one addAll per matching column. With Arrays.asList("苹果", "梨", "桃") on column spmc, both versions leave spmc holding 苹果, 梨, 桃.

@@ -156,9 +156,20 @@
    */
   public void addColumnValue(String name,List multi_value){
     if(name==null || multi_value==null) return ;
-    for(int i=0;i<multi_value.size();i++){
+    int n=multi_value.size();
+    if(n==0) return ;
+    // Converts the values once, then scans the columns once and appends the whole batch to every
+    // column with this name, instead of rescanning the columns for each value.
+    List converted=new ArrayList(n);
+    for(int i=0;i<n;i++){
       Object one=multi_value.get(i);
-      addColumnValue(name,one!=null?one.toString():null);
+      converted.add(one!=null?one.toString():null);
+    }
+    for(int i=cols.size()-1;i>=0;i--){
+      VOData item=(VOData)cols.get(i);
+      if(name.equals(item.getName())){
+        item.getVecValue().addAll(converted);
+      }
     }
   }
   /**
